The daily check-in dialog keeps counting down after the user switches to another app or locks the screen, so it can check in and close itself unseen. The countdown should stand still while the dialog is paused and continue from the same point on return.

The dialog starts its countdown from onViewCreated, and the check-in happens by itself when that five-second countdown reaches zero. The only lifecycle callback in this part of the class that ends the countdown is onDestroyView. Sending the app to the background normally pauses and stops the fragment without destroying its view, so nothing holds the count. The automatic check-in then dismisses the dialog while nobody is looking at it, and dismissing after the fragment state has been saved is risky in itself.

I want to hold the existing countdownAnimator in onPause and continue it in onResume. ValueAnimator already supports pause and resume, and it keeps its position between the two. Cancelling and starting again would either give the user the full five seconds on every return or force me to track the remaining time myself. I prefer onPause to onStop because it comes earlier, and it also covers the case where another activity, such as a permission prompt, partly covers the dialog.

Suppose the user leaves two seconds into the countdown and returns a minute later. At present the remaining three seconds can run out in the background, so the check-in has already happened by then. With the change, those three seconds are still left on return, and the automatic check-in follows only after they pass. If the user never leaves, the five seconds run as before: the first onResume finds an animator that is not paused, and resume does nothing to it. Pausing an animator that has already ended is harmless too, and the safe call covers a null countdownAnimator.

WzBatteryFragment creates this dialog and sets a CheckinDialogListener on it. It needs no change, but an automatic confirmation can now reach it later than before. A test should move the fragment from resumed to paused, wait longer than five seconds, check that no confirmation has arrived, then resume and expect exactly one. The class description at the top should mention the pause as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily check-in prompt as a full-screen, non-cancelable fragment dialog. The check-in
- * happens on a tap or by itself when a five-second countdown reaches zero. onViewCreated plays a
+ * happens on a tap or by itself when a five-second countdown reaches zero. The countdown is held
+ * while the dialog is paused and goes on from the same point on resume. onViewCreated plays a
  * sound, reads location from the arguments, wires the buttons, starts the countdown, logs a show
  * event and requests a banner ad. The class is its own load listener, so results come back to
  * onLoadSuccess and onLoadFailure. Each check-in, tapped or automatic, logs
@@ -59,6 +60,21 @@
         window.attributes = params
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Has no effect on the first resume, when the countdown has not been paused yet.
+        countdownAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // Holding the countdown here keeps the automatic check-in from firing while the user is
+        // in another app or the screen is locked.
+        countdownAnimator?.pause()
+
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
